The lists for a single site are rigid. A site's live list and course list always go out with sortType 1, and the site course list cannot be narrowed by grade, subject, label or topic, although the general course list already sends those filters. The general course list, in turn, has no way to ask for an order. Callers should be able to choose the sort order for all three lists and narrow a site's courses with the same four filters, so site screens can offer real browsing. Calls written today must keep compiling and send exactly what they send now.

The two site requests end their parameter maps the same way: siteId goes in unconditionally and sortType goes in as the literal 1. Neither method has an argument that can influence that second value, so whoever shows a site's live or course list gets one order and no say in it. The comment above those lines states it plainly: sortType is fixed at 1 for both.

The course side has a second gap. requestSiteNet sends getCourseList to the "Course" module, but its signature carries only the site, the address, paging, the context and the callback pair. requestNetCourse accepts gradeId, subjectId, labelId and topicId and puts each one when it is given. Both methods reach the same action, so the filters are already part of what this program says to the server; the site form just has no way to say them.

One might answer that requestNetCourse takes a siteId too, so a caller could use that instead. It does not quite substitute. The site methods let the caller supply the address, and the note on requestSiteLive stresses that this differs from posting to a fixed one. A screen that has been handed a site's own address would have to give it up to gain a grade filter. requestNetCourse also puts no sortType at all, so switching would lose the order as well.

That last point is a gap in its own right. getCourseList is already sent a sortType by the site form, so it is reasonable for the general form to be able to send one. I want all three lists to offer the choice, otherwise the next person runs into the same asymmetry from the other side.

The present signatures have to stay, because other code may call them and must get the same request as before. Inserting parameters into them would break every such call. I therefore keep each one and give each a longer companion of the same name, with the short form handing over to it. The argument counts differ, so even a call that passes a literal null cannot become ambiguous between the two.

For "not given" I stay with the convention the integer filters here already follow, which is -1. What -1 leads to has to differ between the forms, though. In requestNetCourse an absent sortType must leave no key behind, since no key is what goes out today. In the site requests it must fall back to 1, since 1 is what goes out today. I would rather write that difference down in comments next to the code than force one rule on both and quietly alter one of the requests.

I considered making 0 the "not given" value, but 0 could be a meaningful order on the server, and it would clash with how labelId and topicId are read. Any sortType other than -1 passes through untouched. I also don't invent named orders: nothing here says which numbers the server understands beyond 1 being in use, so the meaning of other values still has to be checked with whoever runs that interface.

The four filter checks would otherwise exist twice, once per course request, and drift apart the first time someone touches only one copy. I move them into a private method that both course requests call, with the conditions unchanged: strings are dropped when isNullStr flags them, integers when they equal -1. The siteId and sortType pair for the two site requests gets the same treatment, so the fallback to 1 lives in a single spot. Both return nothing, which keeps them in line with nearly everything else in this class.

I leave paging alone. The index and limit blocks are repeated too, but tidying them does not help anyone choose an order or a filter, and it would spread this work over methods that have nothing to do with it. For the same reason the live request gets only the order and no grade or subject: nothing in the code suggests that getLiveList knows those filters, and sending keys on a guess is not something I want to do.

Take a site course request with siteId "12". Today the map receives siteId "12" and sortType 1 alongside the paging values, whatever the screen wanted. Through the short form it still receives exactly those, because that form passes null for both strings and -1 for labelId, topicId and sortType. Through the longer form with gradeId "7", subjectId null, labelId 5, topicId -1 and sortType 2, it receives siteId "12", gradeId "7", labelId 5 and sortType 2, with no subjectId or topicId key.

For the general list, take gradeId "7" and labelId 5 with the other filters absent. The present code puts those two filters and no sortType, and the short form goes on doing so because it passes -1 for the order. Asking for order 2 through the longer form adds sortType 2 and changes nothing else. The insertion order of the keys shifts slightly between the variants, but the map is a HashMap, so nothing can have depended on that.

A few edges deserve care. siteId in the site requests is still stored without an empty check, so a null or empty one goes out as it does now; tightening that would be a different change. The short course form relies on isNullStr flagging null, which its name says and which callers elsewhere probably count on already, since the favourite lists are requested with a null token. In the longer forms sortType sits directly before index, so three integers stand in a row there and a caller has to mind their order.

Two comments would become false and need mending. The one saying sortType is fixed for both site requests must go, replaced by the fallback rule. The one saying requestSiteNet builds its map exactly as requestSiteLive does is no longer right once filters can be present, so it has to make that exception. The summary at the head of the file should also mention that these lists come in a longer form, because that is where a reader looks first for the meaning of -1.

A test would need to capture the map given to okhttpJsonPost. It should pin that the short site forms still yield sortType 1 and none of the four filter keys, and that the short general form yields no sortType key at all. For the longer forms it should check that a given order arrives as passed, that -1 gives 1 for a site and no key for the general list, and that each filter appears only when it is given. The action names and modules should be asserted as well, so that the live and course requests cannot be swapped by accident.

@@ -7,6 +7,10 @@
  * anything; every method passes the caller's what value to NetRequest along with the ResponseBack,
  * so one callback can tell several requests apart. Integer arguments use -1 to mean "not given",
  * and string arguments are dropped when ValidateUtils.isNullStr flags them.
+ *
+ * requestNetCourse, requestSiteLive and requestSiteNet each come in two forms. The short form hands
+ * over to the longer one, which also takes a sortType and, for requestSiteNet, the grade, subject,
+ * label and topic filters. The private put methods at the end of the class fill in what they share.
  */
 package com.norveto.pengyun_domybox.utils.parse;
 
@@ -30,6 +34,18 @@
                                         String gradeId,String subjectId,int labelId, int topicId, int index, int limit ,
                                         NetRequest.ResponseBack mResponse, final int what){
 
+        // No order is asked for here, so the map gets no sortType key.
+        requestNetCourse(context, userId, siteTypeId, siteId, gradeId, subjectId, labelId, topicId,
+                -1, index, limit, mResponse, what);
+
+    }
+
+    //获取课程列表(可指定排序方式)
+    public static void requestNetCourse(Context context, String userId, int siteTypeId, String siteId,
+                                        String gradeId, String subjectId, int labelId, int topicId,
+                                        int sortType, int index, int limit ,
+                                        NetRequest.ResponseBack mResponse, final int what){
+
         // Every EduInterface.php call on this host posts to this same URL. The action is chosen by
         // the method name and module handed to okhttpJsonPost, here "getCourseList" and "Course",
         // not by the path.
@@ -51,17 +67,12 @@
         if(!ValidateUtils.isNullStr(siteId))
             map.put("siteId", siteId);
 
-        if(!ValidateUtils.isNullStr(gradeId))
-            map.put("gradeId", gradeId);
-
-        if(!ValidateUtils.isNullStr(subjectId))
-            map.put("subjectId", subjectId);
-
-        if(labelId != -1)
-            map.put("labelId", labelId);
-
-        if(topicId != -1)
-            map.put("topicId", topicId);
+        putCourseFilters(map, gradeId, subjectId, labelId, topicId);
+
+        // sortType follows the filter rule here: -1 leaves the key out. The site requests differ,
+        // see putSiteParams.
+        if(sortType != -1)
+            map.put("sortType", sortType);
 
         // Paging values are never omitted; -1 becomes 0, so index=-1 with limit=20 puts index 0
         // and limit 20. Other negative values, such as -2, pass through unchanged.
@@ -258,21 +269,30 @@
     public static void requestSiteLive(String siteId, String url,int index, int limit ,Context context,
                                        NetRequest.ResponseBack mResponse, final int what){
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        if(index != -1)
-            map.put("index", index);
-        else
-            map.put("index", 0);
-
-        if(limit != -1)
-            map.put("limit", limit);
-        else
-            map.put("limit", 0);
-
-        // siteId is put without an isNullStr check, so a null or empty siteId is still stored
-        // under its key. sortType is fixed at 1 for both site requests.
-        map.put("siteId", siteId);
-        map.put("sortType", 1);
+        // -1 asks for the usual order, which is sent as sortType 1.
+        requestSiteLive(siteId, url, -1, index, limit, context, mResponse, what);
+
+    }
+
+    /**
+     * Live list of a site in a chosen order. sortType is sent as given, except that -1 is sent
+     * as 1.
+     */
+    public static void requestSiteLive(String siteId, String url, int sortType, int index, int limit ,Context context,
+                                       NetRequest.ResponseBack mResponse, final int what){
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        if(index != -1)
+            map.put("index", index);
+        else
+            map.put("index", 0);
+
+        if(limit != -1)
+            map.put("limit", limit);
+        else
+            map.put("limit", 0);
+
+        putSiteParams(map, siteId, sortType);
         NetRequest.okhttpJsonPost(mResponse, url, map, what, "getLiveList", "Live");
 
     }
@@ -280,21 +300,38 @@
     public static void requestSiteNet(String siteId, String url,int index, int limit ,Context context,
                                        NetRequest.ResponseBack mResponse, final int what){
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        if(index != -1)
-            map.put("index", index);
-        else
-            map.put("index", 0);
-
-        if(limit != -1)
-            map.put("limit", limit);
-        else
-            map.put("limit", 0);
-
-        map.put("siteId", siteId);
-        map.put("sortType", 1);
-        // The map is built exactly as in requestSiteLive, but it is sent as getCourseList in the
-        // "Course" module.
+        // No filter is given and the order is the usual one, so only siteId, sortType 1 and the
+        // paging values are sent.
+        requestSiteNet(siteId, url, null, null, -1, -1, -1, index, limit, context, mResponse, what);
+
+    }
+
+    /**
+     * Course list of a site, narrowed and ordered by the caller. The filters are the ones
+     * requestNetCourse sends to the same getCourseList action: gradeId and subjectId are dropped
+     * when flagged empty, labelId and topicId when they are -1. sortType is sent as given, except
+     * that -1 is sent as 1.
+     */
+    public static void requestSiteNet(String siteId, String url, String gradeId, String subjectId,
+                                       int labelId, int topicId, int sortType,
+                                       int index, int limit ,Context context,
+                                       NetRequest.ResponseBack mResponse, final int what){
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        if(index != -1)
+            map.put("index", index);
+        else
+            map.put("index", 0);
+
+        if(limit != -1)
+            map.put("limit", limit);
+        else
+            map.put("limit", 0);
+
+        putSiteParams(map, siteId, sortType);
+        putCourseFilters(map, gradeId, subjectId, labelId, topicId);
+        // Apart from the course filters the map is built as in requestSiteLive, but it is sent as
+        // getCourseList in the "Course" module.
         NetRequest.okhttpJsonPost(mResponse, url, map, what, "getCourseList", "Course");
 
     }
@@ -702,4 +739,35 @@
         NetRequest.okhttpFormPost(mResponse, url, map, what,context);
     }
 
+    //填充课程筛选条件
+    private static void putCourseFilters(Map<String, Object> map, String gradeId, String subjectId,
+                                         int labelId, int topicId) {
+        // Shared by requestNetCourse and requestSiteNet, which both send getCourseList. A filter
+        // that is not given leaves no key in the map.
+        if(!ValidateUtils.isNullStr(gradeId))
+            map.put("gradeId", gradeId);
+
+        if(!ValidateUtils.isNullStr(subjectId))
+            map.put("subjectId", subjectId);
+
+        if(labelId != -1)
+            map.put("labelId", labelId);
+
+        if(topicId != -1)
+            map.put("topicId", topicId);
+    }
+
+    //填充网校编号和排序方式
+    private static void putSiteParams(Map<String, Object> map, String siteId, int sortType) {
+        // siteId is put without an isNullStr check, so a null or empty siteId is still stored
+        // under its key.
+        map.put("siteId", siteId);
+
+        // Both site requests always carry a sortType; it is 1 when the caller gives none.
+        if(sortType != -1)
+            map.put("sortType", sortType);
+        else
+            map.put("sortType", 1);
+    }
+
 }
